The account's user list always hides retired users. A screen that wants to show retired profiles, or let a parent bring one back, has no way to get them: the only call drops them silently. Callers should be able to ask for the list with retired users included. The existing call must keep returning only active users, in server order.

Today getUsers executes service.getUsers() and runs the resulting array through filterActive. That helper keeps an entry only when it is non-null and its getRetired() is null. The rule is built into the private helper and cannot be changed from outside, so the retired users the server sends are fetched and then thrown away. There is no second way to reach the users endpoint in this class. The repository layer calls remote.getUsers() with no arguments and maps the result, so whatever I add must leave that call's result unchanged.

The smallest fix that fits this class's job is a boolean option on the listing call. getUsers(boolean includeRetired) does the fetch and the filtering, and the existing no-argument getUsers() delegates to it with false. I considered a separate method that returns only retired users. It would need its own fetch and its own filter, and a screen that shows both kinds would then make two network calls and have to merge them in order. I also considered returning the raw array and leaving filtering to callers. That would change what today's callers get. A flag on the one call avoids both problems and keeps a single place for the filtering rule.

The filter helper takes the same flag. The condition becomes user != null && (includeRetired || user.getRetired() == null), so null entries are always dropped and the retired check is skipped only when asked. With the flag the helper no longer only keeps active users, so I rename it filterUsers. It is private, so nothing else depends on the name. Its comment about only receiving non-null arrays stays true, because execute still throws instead of returning null. I also extend that comment to describe the flag. The javadoc on getUsers() moves to the new overload, and a short note on the old method says it keeps only active users.

Take a reply of [A with getRetired() null, null, B with getRetired() non-null]. Under the present lines, getUsers() returns [A]. Under the new lines, getUsers() still returns [A], and getUsers(true) returns [A, B] in server order, with the null entry still dropped. An empty reply gives an empty array either way, and transport or server failures still surface as RemoteDataException from execute.

A test should cover that reply with both flag values, checking contents and order. It should also check that getUsers() and getUsers(false) give identical arrays. A reply made only of retired users should give an empty array without the flag and the full list with it. No other method in the class changes, and the request sent to the server is the same in both modes, so nothing outside this class needs updating until a caller chooses to pass true.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * Drops null entries and users whose getRetired() is non-null, keeping the server's order; an
-     * empty reply gives an empty array.
+     * Same as getUsers(false): only active users are returned.
      */
     public User[] getUsers() throws RemoteDataException {
+        return getUsers(false);
+    }
+
+    /**
+     * Drops null entries, keeping the server's order; an empty reply gives an empty array. Users
+     * whose getRetired() is non-null are dropped as well unless includeRetired is true.
+     */
+    public User[] getUsers(boolean includeRetired) throws RemoteDataException {
         Call<User[]> call = service.getUsers();
         User[] users = execute(call);
-        List<User> allUsers = filterActive(users);
+        List<User> allUsers = filterUsers(users, includeRetired);
         return allUsers.toArray(new User[0]);
     }
 
@@ -209,11 +216,12 @@
 
     /**
      * getUsers passes only non-null arrays here, because execute throws instead of returning null.
-     */
-    private List<User> filterActive(User[] items) {
+     * Null entries are always dropped; retired users are kept only when includeRetired is true.
+     */
+    private List<User> filterUsers(User[] items, boolean includeRetired) {
         List<User> users = new ArrayList<>();
         for (User user : items) {
-            if (user != null && user.getRetired() == null) {
+            if (user != null && (includeRetired || user.getRetired() == null)) {
                 users.add(user);
             }
         }
